Every listener registered on DelegateHolder receives every event handed to notifyListeners, so one that cares about a single kind must sift out the rest in its own onEvent. Let callers pass an event type as a second argument to addListener and removeListener. A listener added that way hears only that type and its subtypes, and repeated calls add types. Removing its last type unregisters it. Listeners already hearing everything are unaffected by typed calls, while a plain addListener lifts any limit. Existing one-argument calls and delivery order must keep working as today.

The listener role holds a BusEventListener array in delegate, and notifyListeners walks that array and calls onEvent on each entry with whatever event it is given. Nothing in the loop asks whether the listener wants the event. The only choice a listener has is to be registered or not, and being registered means hearing everything.

That is a poor fit for how the bus is used. The program sends quite different things through it: a ConnectionStateChangedEvent from one place, the SatelliteEventI singleton from another. RadioApp registers a scheduler, a monitor and a telephony listener on a single dispatcher. It is unlikely that all of them care about every kind, so each probably begins its onEvent with a type test. The bus is the natural owner of that test.

What I want is an event type next to the listener at registration time. I overload addListener and removeListener with a second parameter of type Class<? extends BusEvent>. One type per call, with repeated calls accumulating, is simpler than a variable-length list of classes, because a generic varargs parameter causes unchecked warnings at every call site. Overloading by argument count also leaves the existing one-argument calls resolving exactly as they do now.

The main design question is where the types live. Wrapping a filtered listener in a small adapter that tests the event and forwards it looks tempting, but it breaks identity. The duplicate check compares existing with listener by reference, so it would see the adapter and not the instance the caller passed, and a caller such as Poller, which removes itself with this, would no longer match its entry. Each comparison would then need to unwrap first.

Changing what delegate holds, to an array of listener and type pairs, is the other candidate. I reject it because delegate is a public Object field, and whoever constructs the holder for this role probably passes a BusEventListener array in. So the array stays as it is, and the types go into a separate map, eventFilters, keyed by listener. No entry means every event, which is the state of every listener registered today.

The map has to compare keys the way the array does. The present comment promises that equal but distinct listeners are both kept, and a HashMap would let two such listeners share one filter. An IdentityHashMap avoids that. The field starts as the shared empty map, so holders serving other roles pay for one reference and nothing more.

Dispatch has a documented rule: it works from the array captured at the start, so changes made during a dispatch apply from the next event. The filters must obey it too. Suppose a filtered listener is removed by an earlier listener while an event is going round. The captured array still contains it, and if the loop then looked in the live map it would find no entry and deliver an event the listener never asked for. So I capture the map alongside the array, and replace the map as a whole instead of altering it, as already happens with the array.

An example makes the difference concrete. Take an array of A and B, where B is only interested in ConnectionStateChangedEvent, and call notifyListeners with SatelliteEventI.INSTANCE. Today the loop calls onEvent twice, once on A and once on B, and B has to ignore it. With B added for ConnectionStateChangedEvent.class, A has no entry and is called, while B's set holds one class whose isInstance answers false, so onEvent runs once. A ConnectionStateChangedEvent still reaches A and then B.

I match with isInstance and not by comparing classes for equality. Asking for a general event type should bring in its more specific kinds, and someone who passes BusEvent.class should get everything. If a listener names both a type and one of its subtypes, the check stops at the first match and the event is still delivered once, because the loop runs over listeners and not over types.

Mixing the two ways of adding needs clear answers. A listener registered without a type already hears everything, so adding it again for one type must not narrow it; that call returns without touching anything. In the other direction, a plain addListener on a limited listener has to lift the limit, since the caller is asking for every event. Today's duplicate check would simply return there, and the listener would stay limited, so the filter is dropped before that check runs. The array entry is kept, so its place in the order does not change.

Removal mirrors this. The one-argument removeListener must also forget the filter. If it did not, the map would go on holding a reference to a listener that is gone. The typed removal takes away one exact class; if it was the only one, the listener is removed altogether, because an empty set would leave an entry that can never receive anything. Asking to remove a type the listener was not limited to does nothing, and that includes a listener that hears everything, since the map has no way to express everything except one kind.

On threads, I am neither improving nor promising anything. The present add reads delegate, builds a longer array and stores it with no lock, so concurrent registrations can already overwrite each other. A second field adds a small window in which another thread could see the array and the map out of step. For adding I store the filter before the listener, which is the more sensible order, but whether this bus is changed from several threads at once still has to be checked, and guarding it would be separate work.

The comments need care as well. The class comment says there are two shared fields and that the listener methods replace delegate with a new array, and it has to mention the map and what a missing entry means. The comment on notifyListeners speaks only of the captured array and should cover the filters. The cast behaviour for a holder of another role is unchanged: both add methods cast delegate before they store a filter for a listener that has none.

A test should pin down the combinations more than the plain case. It should check that an untyped listener still hears both kinds of event in registration order, that two typed calls give the union, and that a subtype is delivered for its parent type. It should also check that a plain add widens a limited listener without creating a second entry, that removing the last type leaves the array one shorter, and that a limited listener removed in the middle of a dispatch does not receive an event outside its types.

@@ -4,9 +4,10 @@
  * ChannelController, a scroll driver for a NestedScrollView, a swipe-to-dismiss action, a
  * copy-on-write BusEventListener array, an auth table reader, an audio effect releaser and a
  * lifecycle start observer. The constructor chooses the delegate, so calling a method of a
- * different role fails with ClassCastException. The two shared fields are delegate and
- * swipeDirection, and the listener methods replace delegate with a new array instead of changing
- * the old one.
+ * different role fails with ClassCastException. The shared fields are delegate, swipeDirection and
+ * eventFilters. The listener methods replace delegate with a new array and eventFilters with a new
+ * map instead of changing the old ones; a listener without an entry in eventFilters receives every
+ * event.
  */
 package unnamed;
 
@@ -30,9 +31,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +46,11 @@
     public Object delegate;
     /** Swipe role: the direction the wrapped SwipeDismissBehavior was set to (0 start to end, 1 end to start, 2 any). */
     public int swipeDirection = 2;
+    /**
+     * Listener role: the event types each limited listener asked for, keyed by identity. The map and
+     * its sets are never changed once stored here, so a running dispatch can keep using them.
+     */
+    private Map<BusEventListener, Set<Class<? extends BusEvent>>> eventFilters = Collections.emptyMap();
 
     /**
      * Mode 12 stores an AtomicBoolean that starts false, and every other byte stores an empty
@@ -174,18 +184,58 @@
     }
 
     /**
-     * Matches by identity, so adding the same instance twice is ignored; equal but distinct
-     * listeners are both kept.
+     * Subscribes the listener to every event. Matches by identity, so adding the same instance
+     * twice is ignored; equal but distinct listeners are both kept. An instance that was limited to
+     * some event types loses that limit and keeps its place in the order.
      */
     public void addListener(BusEventListener listener) {
-        BusEventListener[] listeners;
-        for (BusEventListener existing : listeners = (BusEventListener[]) this.delegate) {
-            if (existing != listener) {
-                continue;
-            }
+        this.replaceFilter(listener, null);
+        this.appendListener(listener);
+    }
+    /**
+     * Subscribes the listener to events of the given type and its subtypes only. Further calls add
+     * further types; a listener that already receives every event is left as it is.
+     */
+    public void addListener(BusEventListener listener, Class<? extends BusEvent> eventType) {
+        Set<Class<? extends BusEvent>> wanted = new HashSet<>();
+        Set<Class<? extends BusEvent>> current = this.eventFilters.get(listener);
+        if (current != null) {
+            wanted.addAll(current);
+        } else if (this.isRegistered(listener)) {
+            // Registered without a filter: the type is already covered.
             return;
         }
-        listeners = (BusEventListener[]) this.delegate;
+        wanted.add(eventType);
+        // The filter is stored first, so the listener is never registered without it.
+        this.replaceFilter(listener, wanted);
+        this.appendListener(listener);
+    }
+    private boolean isRegistered(BusEventListener listener) {
+        for (BusEventListener existing : (BusEventListener[]) this.delegate) {
+            if (existing == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /** Stores a new filter map in which the listener has the given types, or no entry for null. */
+    private void replaceFilter(BusEventListener listener, Set<Class<? extends BusEvent>> eventTypes) {
+        if (eventTypes == null && !this.eventFilters.containsKey(listener)) {
+            return;
+        }
+        Map<BusEventListener, Set<Class<? extends BusEvent>>> filters = new IdentityHashMap<>(this.eventFilters);
+        if (eventTypes == null) {
+            filters.remove(listener);
+        } else {
+            filters.put(listener, eventTypes);
+        }
+        this.eventFilters = filters;
+    }
+    private void appendListener(BusEventListener listener) {
+        if (this.isRegistered(listener)) {
+            return;
+        }
+        BusEventListener[] listeners = (BusEventListener[]) this.delegate;
         int n = listeners.length;
         // Arrays.copyOf keeps the runtime type BusEventListener[], which is why the cast when
         // storing it back succeeds.
@@ -245,13 +295,29 @@
     }
     /**
      * Iterates the array captured at the start, so listeners added or removed during dispatch take
-     * effect from the next event.
+     * effect from the next event. The filters are captured with it, so a limited listener that is
+     * removed during dispatch is still not given an event outside its types.
      */
     public void notifyListeners(BusEvent event) {
         BusEventListener[] listeners = (BusEventListener[]) this.delegate;
+        Map<BusEventListener, Set<Class<? extends BusEvent>>> filters = this.eventFilters;
         for (BusEventListener listener : listeners) {
-            listener.onEvent(event);
-        }
+            if (accepts(filters.get(listener), event)) {
+                listener.onEvent(event);
+            }
+        }
+    }
+    /** A null set stands for a listener without a filter, which accepts every event. */
+    private static boolean accepts(Set<Class<? extends BusEvent>> eventTypes, BusEvent event) {
+        if (eventTypes == null) {
+            return true;
+        }
+        for (Class<? extends BusEvent> eventType : eventTypes) {
+            if (eventType.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Later rows with a repeated key replace earlier ones in the built map. A database reported
@@ -322,6 +388,26 @@
         }
         // Passing a typed empty array makes toArray return BusEventListener[], so the cast holds.
         this.delegate = (BusEventListener[]) remaining.toArray(new BusEventListener[0]);
+        // The filter goes too, so the map does not keep a removed listener alive.
+        this.replaceFilter(listener, null);
+    }
+    /**
+     * Takes one event type away from a limited listener, and removes the listener with its last
+     * type. A type it was not added for changes nothing, nor does any type for a listener that
+     * receives every event.
+     */
+    public void removeListener(BusEventListener listener, Class<? extends BusEvent> eventType) {
+        Set<Class<? extends BusEvent>> current = this.eventFilters.get(listener);
+        if (current == null || !current.contains(eventType)) {
+            return;
+        }
+        if (current.size() == 1) {
+            this.removeListener(listener);
+            return;
+        }
+        Set<Class<? extends BusEvent>> remaining = new HashSet<>(current);
+        remaining.remove(eventType);
+        this.replaceFilter(listener, remaining);
     }
     public void flush() {
         ((SinkHolder) ((SinkOwner) this.delegate).sink).flush();
